When the more-games page is recreated, for example after rotating the device, it always goes back to the first style. The first style's button is checked again and its apps are listed, even if the user had picked another style. The page should come back showing the style the user last selected, with that style's button checked.

If the style data has changed and the remembered style no longer has a button, the page should quietly fall back to the first style. Clicking apps, the featured apps and the back button must behave exactly as today.

Today the selected style lives only in the `styleIndex` field, which starts at 1. `initRadioButton` ignores it. It checks the button whose loop index is 1 and fills the list from `styles.get(1)`, so after a recreation the page always opens on style 1. Nothing is written to the instance state bundle, so a fresh instance cannot know what the previous one showed. The list is built after an asynchronous load and the handler runs `initView`, `setData` and `initRadioButton` in turn. The views therefore do not exist yet when the framework restores view state. I suspect the RadioGroup's own saved checked state is lost for that reason too, but that still has to be checked.

I want the page to remember the style across recreation. The natural carrier is the activity's instance state. `onSaveInstanceState` stores `styleIndex` under a private key. `onCreate` reads it back when a bundle is present and keeps the default of 1 otherwise. Reading it in `onCreate` is enough. `logic.initData` starts the load again on the new instance, and when the handler later calls `initRadioButton`, the field already holds the restored value.

Restoring the field alone does not help, because `initRadioButton` hard-codes style 1 for the check mark and for the list. The listing code is also duplicated almost line for line in the style branch of `onClick`. Rather than teach a third copy about an arbitrary style, I pull the listing into one private helper that takes a style position. The helper stores the position in `styleIndex`, because `calcId` reads that field while building the item ids. It then filters out installed apps, falls back to the first app when all are installed, and builds the item views. `initRadioButton` calls it with `styleIndex`. The style branch of `onClick` calls it with `v.getId()`, which already happens to set `styleIndex` first. The comments about the package name and about the never-empty list move into the helper, so they stay true.

I could instead set the checked button from outside after the buttons exist, or call `radioGroup.check`. That would still leave `initRadioButton` listing style 1 while another button shows as checked. Keeping both the check mark and the list driven by `styleIndex` inside the same method keeps them consistent.

The restored value can be stale. The styles come from loaded data, so a later load may hold fewer styles. Buttons exist only for positions 1 to `styleLength - 1`. The last style is reserved for the featured apps by `setData` and has no button. So `initRadioButton` first checks the field. If it is below 1 or not below `styleLength`, it resets to 1. Without that check, a saved 3 against a new `styleLength` of 3 would list the featured style under no checked button. A larger value would make `allApps.get(styles.get(...))` return null and crash on `list.iterator()`.

Take four styles, so `styleLength` is 4. The user taps style 3 and rotates. Under the present lines, the new instance has `styleIndex` 1. Button 1 is checked and the style 1 apps are listed with ids 1000 plus their position. Under the new lines, the bundle yields 3, which passes the range check. Button 3 is checked and the style 3 apps are listed with ids 3000 plus their position. Now suppose the reload returns only three styles. The saved 3 equals `styleLength`, so the page falls back to style 1, exactly as a first start does.

The edge case `styleLength` of 1 keeps its old behaviour. No buttons are created, `styleIndex` stays 1, and the helper lists `styles.get(1)`, as the old code did. Clicking an app item still uses the shadowing locals in `onClick`, so opening an app does not change the stored style. The featured app buttons and the back button keep their branches unchanged.

The id ranges are not affected. Item ids are still `styleIndex * 1000 + appIndex`, and button ids are still 1 to `styleLength - 1`. The only difference is that restored items can now carry a style other than 1. That is exactly what the item branch of `onClick` decodes with `/ 1000`. A press between recreation and data arrival is not possible, because the views do not exist yet. If the activity is recreated again before the load finishes, the field still holds the restored value, so it is saved once more unchanged.

The helper sets `styleIndex` itself, so the field matches the listed style after both `initRadioButton` and `onClick`. The `onClick` path behaves as before, since it already assigned the field before listing. I keep the key private and the bundle type an int. Nothing outside the activity reads it, and no stored format or server data is involved.

A test should rotate with style 3 of four selected and confirm that button 3 is checked and the first list item's id is in the 3000 range. It should also cover a restored value that is equal to or beyond `styleLength`, or below 1, and expect style 1. Finally, the first start without a bundle should still check button 1, and tapping a style button should still replace the list as before.

@@ -55,8 +55,10 @@
 	// The description of the second featured app
 	private TextView tvBottomAppContent = null;
 	private Button btnBottomAppPlay = null;
-	// Position of the currently selected style, starting at 1
+	// Position of the currently selected style, starting at 1. It is kept across recreation.
 	private int styleIndex = 1;
+	// Key of the selected style in the saved instance state
+	private static final String KEY_STYLE_INDEX = "style_index";
 	// Used for loading apps' icons
 	private AsyncImageLoader asyImg = new AsyncImageLoader();
 	// Position of the app in the list while its view is being built
@@ -125,25 +127,15 @@
 	}
 
 	/**
-	 * Adds a radio button for each style except the last one and fills the
-	 * app list of the first style.
-	 */
-	final void initRadioButton() {
-		// Style buttons get ids 1 to styleLength - 1, which is the range onClick treats as style
-		// clicks. The last style has no button because setData uses it for the featured apps.
-		for (int i = 1; i < styleLength; i++) {
-			RadioButton btn = (RadioButton) LinearLayout.inflate(context,
-					getId("more_game_style_btn", "layout"), null);
-			if (i == 1) {
-				// Style 1 starts checked because its apps are the ones listed below.
-				btn.setChecked(true);
-			}
-			btn.setId(i);
-			btn.setOnClickListener(MoreGameActivity.this);
-			btn.setText((CharSequence) styles.get(i));
-			radioGroup.addView(btn);
-		}
-		ArrayList list = (ArrayList) allApps.get(styles.get(1));
+	 * Fills the app list with the apps of the given style that are not installed yet.
+	 * 
+	 * @param index
+	 *            position of the style, starting at 1
+	 */
+	private void showStyleApps(int index) {
+		// The selected style is stored so the list items built next get ids under this style.
+		styleIndex = index;
+		ArrayList list = (ArrayList) allApps.get(styles.get(index));
 		ArrayList notInstalledList = new ArrayList();
 		Iterator ita = list.iterator();
 		// Keep only apps that are not installed yet
@@ -168,6 +160,34 @@
 			appIndex = list.indexOf(notInstalledList.get(i));
 			llContainer.addView(getLayout((AppData) notInstalledList.get(i)));
 		}
+	}
+
+	/**
+	 * Adds a radio button for each style except the last one and fills the
+	 * app list of the selected style, which is the first one unless a previous
+	 * selection was restored.
+	 */
+	final void initRadioButton() {
+		// A style restored from a previous instance may no longer have a button if the style data
+		// has changed since, so it falls back to the first style.
+		if (styleIndex < 1 || styleIndex >= styleLength) {
+			styleIndex = 1;
+		}
+		// Style buttons get ids 1 to styleLength - 1, which is the range onClick treats as style
+		// clicks. The last style has no button because setData uses it for the featured apps.
+		for (int i = 1; i < styleLength; i++) {
+			RadioButton btn = (RadioButton) LinearLayout.inflate(context,
+					getId("more_game_style_btn", "layout"), null);
+			if (i == styleIndex) {
+				// The selected style starts checked because its apps are the ones listed below.
+				btn.setChecked(true);
+			}
+			btn.setId(i);
+			btn.setOnClickListener(MoreGameActivity.this);
+			btn.setText((CharSequence) styles.get(i));
+			radioGroup.addView(btn);
+		}
+		showStyleApps(styleIndex);
 
 	}
 
@@ -248,27 +268,7 @@
 	public void onClick(View v) {
 		// A style radio button was clicked
 		if (v.getId() <= styleLength) {
-			// The selected style is stored so the list items built next get ids under this style.
-			styleIndex = v.getId();
-			ArrayList list = (ArrayList) allApps.get(styles.get(v.getId()));
-			ArrayList notInstalledList = new ArrayList();
-			Iterator ita = list.iterator();
-			// Keep only apps that are not installed yet
-			while (ita.hasNext()) {
-				AppData data = (AppData) ita.next();
-				String packageName = data.appUrl.split("=")[1];
-				if (!SystemUtil.isInstall(context, packageName)) {
-					notInstalledList.add(data);
-				}
-			}
-
-			if (notInstalledList.size() < 1)
-				notInstalledList.add(list.get(0));
-			llContainer.removeAllViews();
-			for (int i = 0; i < notInstalledList.size(); i++) {
-				appIndex = list.indexOf(notInstalledList.get(i));
-				llContainer.addView(getLayout((AppData) notInstalledList.get(i)));
-			}
+			showStyleApps(v.getId());
 		}
 		// An app in the list was clicked; its id encodes style and position
 		else if (v.getId() >= 1000
@@ -313,6 +313,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// The style selected before a recreation is shown again once the data is loaded.
+		if (savedInstanceState != null) {
+			styleIndex = savedInstanceState.getInt(KEY_STYLE_INDEX, 1);
+		}
 		// readUMengTxt returns an empty map when the file is missing, so the key checks in onClick
 		// still work.
 		umengMaps = FileUtil.readUMengTxt(context, "moregame/umeng.txt");
@@ -327,4 +331,12 @@
 		logic.initData(context, mHandler);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected style so it is shown again when the activity is recreated, for
+		// example after a rotation.
+		outState.putInt(KEY_STYLE_INDEX, styleIndex);
+	}
+
 }
